When a downloaded map or voice archive has been unpacked, the unit ends up either in its normal place or in the pending directory, because the old copy is still there or the move fails. Both cases report plain success, so a screen cannot tell the user whether the new data is ready or still waiting. Let a download task say which of the two happened in its last unzip, and in which directory the unit now lies. A task that has not finished an unzip, or whose last one failed, must claim neither. Saved task data and the existing completion reports stay as they are.

The end of the unzip thread makes a decision that nobody outside ever learns about. It tests unitDir.exists() || tmpUnitDir.renameTo(unitDir) == false, and when that is true it builds pendingUnitDir under goalsDir, which is the .pending directory of the working directory. Otherwise the unit has already been renamed into unitDir. After either route the thread clears unzipTask and calls onDownloadTaskCompleted with a null exception. The distinction is known for a moment and then dropped.

That matters because the two outcomes mean different things to a user. A unit in its normal place is there to be used, while a unit under .pending is still waiting for something else to bring it into place, probably the map manager at a later point. Several presenters and the settings classes receive the completion callback, and each gets the task and an exception. With a null exception they can only say that it worked.

An example makes the gap plain. Take a working directory /data/maps, a task named north that is not tough, and an existing /data/maps/north. Today unitDir.exists() is true, the unit goes to /data/maps/.pending/north, and the callback gets null. If /data/maps/north is absent and the rename succeeds, the unit lands there and the callback gets null as well. With the new state, the first run gives PENDING with /data/maps/.pending/north, and the second gives INSTALLED with /data/maps/north.

A caller could try to work this out by looking for the directories itself, but that is unreliable. A /data/maps/north that exists after the callback may be the old copy, and a .pending/north may be there from an earlier run. The tough flag does not answer it either: a tough task deletes unitDir first, yet the condition still falls through to the pending directory if the deletion leaves something behind or the rename fails. Only the code that takes the branch knows the answer.

So I want the task to remember the branch. Changing the signature of onDownloadTaskCompleted would force every implementer to follow, for information most of them may not need. The task is already the first argument of that callback, so a getter on it reaches the same listeners and leaves their code compiling as it is. Nor do I want to pass a special exception for the pending case, since a non-null exception means failure and the pending case is a success.

A boolean would be the smallest form, but it cannot separate a unit that is in place from a task that has done nothing or has failed. A caller polling the task outside the callback would read false in all of those cases. I therefore use a small enum, InstallResult, with NONE, INSTALLED and PENDING, and next to it the directory itself through getInstallDir. The directory saves callers from rebuilding the .pending path, which is a private convention of this class, and it is null exactly when the result is NONE.

The moment of publishing needs care. If I write the fields as soon as the branch is taken, a reader could see PENDING before the second rename has even been tried, and the failure of that rename would leave a false claim behind. Closing the input streams after the move could also still throw. I keep two locals in the thread, movedTo and moveResult, and copy them into the fields only in the synchronized block that clears unzipTask on success. Whoever sees isUnzipping turn false after a good run then finds the matching result at the same time.

The locals have to live outside the nested try blocks, because the publishing block comes after the streams are closed. I declare them beside goalsDir with null and NONE, set them to unitDir and INSTALLED ahead of the condition, and override them inside the pending branch. That order means the if itself keeps its exact test and its side effect: renameTo(unitDir) is still called only when unitDir does not exist, and only once.

Old answers must not survive a new attempt. When doUnzip finds unzipTask null and is about to start a thread, it sets the result back to NONE and the directory to null under the same lock. A second run that fails thus leaves NONE rather than the INSTALLED of the first, because an exception never reaches the publishing block. A call made while a thread is already running skips this branch entirely, so it cannot wipe anything.

fromJSONObject also resets the pair, alongside the unzip state that it already clears. I do not want to persist the result: the pending copy may have been moved into place between two starts of the app, and a stored PENDING would then be wrong. A reloaded task therefore answers NONE until it unzips again, and I add no key to the saved form. The comment there says that the install result is not restored either.

One limit deserves a sentence in the documentation of the getter. The result describes the last unzip of this object, not the state of the disk now. A listener that reads it during the callback gets the right answer, but if someone starts another unzip on the same task from there, later readers see NONE until that run finishes. The two getters also take the lock separately, so a caller that needs both values should read them inside the callback or hold the task's monitor.

Tests should pin down the three answers with a small archive in a temporary working directory: an absent target gives INSTALLED, an existing target on a task that is not tough gives PENDING with the .pending path, and a missing archive gives NONE and null. The last case is worth running on a task that has already succeeded once, since that proves the reset. I would also check that a listener already reads the final result inside onDownloadTaskCompleted, and that the exception it gets on success is still null in both successful cases.

@@ -53,6 +53,33 @@
         protected long unzipSize = 0;
         protected int unzipProgress = 0;
 
+        /**
+         * What the last unzip of a task did with the unit.
+         */
+        public enum InstallResult {
+            /**
+             * No unit was placed: no unzip has run yet, one is still running, or the last one
+             * failed.
+             */
+            NONE,
+            /**
+             * The unit was moved to workDir/name.
+             */
+            INSTALLED,
+            /**
+             * The unit was moved to workDir/.pending/name, because workDir/name was still there or
+             * the move to it failed.
+             */
+            PENDING
+        }
+
+        /**
+         * Written together with installDir when an unzip succeeds, and reset when the next one
+         * starts.
+         */
+        private InstallResult installResult = InstallResult.NONE;
+        private File installDir = null;
+
         public DownloadTask(MapManager mapManager, long downloadId, String name, String displayName, String localizedDisplayName, boolean tough) {
             this.mapManager = mapManager;
             this.downloadId = downloadId;
@@ -187,6 +214,29 @@
         public int getUnzipProgress() {
             synchronized (this) {
                 return this.unzipProgress;
+            }
+        }
+
+        /**
+         * Get the install result of the last unzip. It describes that unzip only and does not
+         * follow later changes on the disk.
+         *
+         * @return the install result, never null
+         */
+        public InstallResult getInstallResult() {
+            synchronized (this) {
+                return this.installResult;
+            }
+        }
+
+        /**
+         * Get the directory that the last unzip moved the unit to
+         *
+         * @return the unit directory, or null if the install result is NONE
+         */
+        public File getInstallDir() {
+            synchronized (this) {
+                return this.installDir;
             }
         }
 
@@ -215,7 +265,10 @@
                 this.tough = false;
             }
             // Unzip state is never restored from JSON. A reloaded task reports not unzipping and 0
-            // progress until doUnzip runs again.
+            // progress until doUnzip runs again. The install result is not restored either, since
+            // a pending unit may have been moved in the meantime.
+            this.installResult = InstallResult.NONE;
+            this.installDir = null;
             this.unzipTask = null;
             this.unzipSize = 0;
             this.unzipProgress = 0;
@@ -262,6 +315,10 @@
             // nothing.
             synchronized (this) {
                 if (this.unzipTask == null) {
+                    // The result of an earlier unzip must not outlive the start of a new one, which
+                    // may fail.
+                    this.installResult = InstallResult.NONE;
+                    this.installDir = null;
                     this.unzipSize = 0;
                     // Size is read before the thread runs, so onConsumed has its divisor from the
                     // first byte. An invalid file leaves it 0, and the thread then fails its own
@@ -286,6 +343,10 @@
                                 if (workDir == null)
                                     throw new RuntimeException("MapManager.DownloadTask : Working directory is null.");
                                 File goalsDir = new File(workDir, ".pending");
+                                // Kept local until everything has succeeded, so a failed move is
+                                // never published as a result.
+                                File movedTo = null;
+                                InstallResult moveResult = InstallResult.NONE;
                                 // Any leftover name.deleted entry under .pending is removed before
                                 // extracting.
                                 delete(new File(goalsDir, DownloadTask.this.name + ".deleted"), true);
@@ -312,9 +373,13 @@
                                         // the copy to .pending/name instead.
                                         if (DownloadTask.this.tough)
                                             delete(unitDir, true);
+                                        movedTo = unitDir;
+                                        moveResult = InstallResult.INSTALLED;
                                         // Move to the pending directory when the target is still there or can't be replaced.
                                         if (unitDir.exists() || tmpUnitDir.renameTo(unitDir) == false) {
                                             File pendingUnitDir = new File(goalsDir, DownloadTask.this.name);
+                                            movedTo = pendingUnitDir;
+                                            moveResult = InstallResult.PENDING;
                                             if (pendingUnitDir.getParentFile() != null && pendingUnitDir.getParentFile().exists() == false)
                                                 pendingUnitDir.getParentFile().mkdirs();
                                             // If the pending rename also fails, the unzipped copy
@@ -328,9 +393,12 @@
 
                                 // unzipTask is cleared before the callback, so isUnzipping already
                                 // reads false inside onDownloadTaskCompleted, and a new doUnzip
-                                // could start from there.
+                                // could start from there. The install result is published under the
+                                // same lock, so it is ready by then too.
                                 synchronized (DownloadTask.this) {
                                     DownloadTask.this.unzipTask = null;
+                                    DownloadTask.this.installResult = moveResult;
+                                    DownloadTask.this.installDir = movedTo;
                                 }
                                 if (DownloadTask.this.mapManager != null)
                                     DownloadTask.this.mapManager.onDownloadTaskCompleted(DownloadTask.this, null);
